The readiness check for ad objects answers "not ready" from three different exits: the pool task's else branch, the null-result branch after waiting, and the catch. Every one of them has to name the same status. The two display helpers also each walk the context's resources to the display metrics on their own, even though getScreenWidth's comment promises they read the same metrics. I want each rule stated once: one mapping from readiness to status, and one way to reach the display metrics. Callers must get exactly the same results as today.

checkReadyStatus submits a callable to ThreadUtils2 and then waits on the returned Future for at most 500 milliseconds. The callable checks `ladi != null && ladi.isValid()` and returns AD_IS_READY in the true branch and AD_IS_NOT_READY in the else branch. Back on the caller's thread, a non-null result is returned as is, and a null result turns into AD_IS_NOT_READY. The catch also returns AD_IS_NOT_READY after printing the stack trace. The method can only produce two outcomes, yet it builds them in four places, and three of those are the same "not ready" constant.

I want the code to show plainly that only one path leads to ready. That path is a non-null ladi whose isValid returns true, with the answer arriving inside the wait. Every other path falls back to not ready. I plan to keep a boolean `ready` that starts as false and is set to true only when the awaited status is AD_IS_READY. The method then finishes with a single return that maps that boolean to the enum. The callable works the same way: it computes `valid`, runs its marker call only when valid is true, and returns the mapped status. A small private helper, toReadyStatus, holds the mapping, so the pair of constants appears exactly once in the class.

I thought about having the callable return a Boolean and mapping it only on the caller's side. That would remove the enum from the pool task completely. The catch is that ThreadUtils2.submit is only ever called here with a callable that returns the status enum, and I haven't confirmed that it is generic over its result type. Keeping the Future typed as it is today avoids that risk. The boolean-to-status helper still removes the duplication on both sides of the thread boundary.

I also thought about returning early when ladi is null so no pool task is submitted. That changes when the pool gets used, and the marker calls along that path, and those points aren't what this cleanup is about. A null ladi keeps going through the callable as it does now. It yields `valid` false and ends up not ready.

Equivalence needs care. The old code returned the awaited status directly whenever it was non-null. The new code returns READY only when that status equals AD_IS_READY, and NOT_READY otherwise. The callable can only yield one of those two values, so the two versions agree on every result the task can produce. The only value the old code handled separately is null, and the new comparison treats null as not ready, just as the explicit null branch did.

Take a ladi whose isValid returns true quickly. Today the callable returns AD_IS_READY, the Future delivers it, and it is returned. With the new lines `valid` is true, the callable returns toReadyStatus(true), which is AD_IS_READY, the comparison sets `ready` to true, and the final return gives AD_IS_READY. Now take a ladi whose isValid throws. Today the Future wraps the failure in an ExecutionException and the catch returns AD_IS_NOT_READY. With the new lines the same exception lands in the catch, `ready` is still false, and the last line returns AD_IS_NOT_READY. A timeout or an interruption goes the same way.

The markerLongD call still runs right after the wait succeeds, inside the try. The markerVoidB call and printStackTrace still run in the catch. The markerStringC call in the callable still runs only when the ad is valid. All of them stay on the same paths they are on now, so nothing about what runs under which outcome changes. The only difference is that the try and the catch no longer return and instead fall through to the common return.

The display side has a smaller version of the same problem. dpToPx reads `context.getResources().getDisplayMetrics().density` and getScreenWidth reads `context.getResources().getDisplayMetrics().widthPixels`. The comment on getScreenWidth states that both come from the same display metrics, but today that holds only because the two expressions happen to be written the same way. A private displayMetrics(Context) helper turns the promise into structure. Both public methods then read their field from the object it returns, and the comment on getScreenWidth says the lookup is shared. This needs an import of android.util.DisplayMetrics for the helper's return type.

This pairing matters to the program. The adapters compute an ad width as the screen width minus a dp margin converted with dpToPx, for example 76 dp in the native and express feeds. If the two helpers ever read different metrics, for instance after one of them is changed to use a different source, those widths would quietly go wrong. With the shared helper, any such change applies to both at once.

The dpToPx rounding stays as it is: `(int) (dpVal * scale + 0.5f)`. At density 2.75, 10 dp still gives 27.5 plus 0.5, which is 28, and getScreenWidth still returns widthPixels unchanged. Neither public signature changes. The new helpers are private, so checkReadyStatus, dpToPx and getScreenWidth keep exactly the interface the GDT, TopOn-style and Baidu adapters call today.

The comment on checkReadyStatus has to be rewritten. It currently lists the not-ready cases as separate outcomes. The new text says that only a valid, non-null ladi answered within 500 ms gives AD_IS_READY, and that a null ladi, a null result, a timeout, an interruption or an exception from isValid all leave the answer at not ready for the single final return. The class header still holds: no helper keeps its own state, and checkReadyStatus is still the only one touching the executor.

A test should pin down all five readiness cases with a stub LADI: null, isValid true, isValid false, isValid throwing, and isValid blocking longer than 500 ms. It should assert AD_IS_READY only for the second case. For the display helpers, a context whose metrics have density 2.75 and some known widthPixels should give 28 for 10 dp, and the exact widthPixels from getScreenWidth. That confirms both helpers still read the same metrics object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,39 +29,44 @@
      * 27.5 + 0.5 = 28.0, so 28.
      */
     public static int dpToPx(Context context, float dpVal) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         markerVoidB(0.021453202f, "lvelsyqajl");
         return (int) (dpVal * scale + 0.5f);
     }
 
     /**
-     * The caller blocks for up to 500 ms while isValid runs on a pool thread. A null ladi gives
-     * AD_IS_NOT_READY. A timeout, an interruption, or an exception from isValid (wrapped in
-     * ExecutionException by the Future) reaches the catch and also gives AD_IS_NOT_READY.
+     * The caller blocks for up to 500 ms while isValid runs on a pool thread. Only a non-null
+     * ladi whose isValid returns true within that time gives AD_IS_READY. A null ladi, a null
+     * result, a timeout, an interruption, or an exception from isValid (wrapped in
+     * ExecutionException by the Future) all leave the answer at not ready, and the single
+     * return at the end gives AD_IS_NOT_READY.
      */
     public static MediationConstant.AdIsReadyStatus checkReadyStatus(LADI ladi) {
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submit(() -> {
-            if (ladi != null && ladi.isValid()) {
+            boolean valid = ladi != null && ladi.isValid();
+            if (valid) {
                 markerStringC(0.13317806f);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+            return toReadyStatus(valid);
         });
 
+        boolean ready = false;
         try {
             MediationConstant.AdIsReadyStatus readyStatus = future.get(500, TimeUnit.MILLISECONDS);
             markerLongD(0.3001294346346576d, 0.8752927f, "mhsov", 0.16001224017920757d);
-            if (readyStatus != null) {
-                return readyStatus;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            ready = readyStatus == MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } catch (Exception e) {
             markerVoidB(0.4590658f, "ofimxvm");
             e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        return toReadyStatus(ready);
+    }
+
+    /** The one place that maps a readiness answer to the status the mediation layer expects. */
+    private static MediationConstant.AdIsReadyStatus toReadyStatus(boolean ready) {
+        return ready
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /** A network's error code given as text (TopOn's AdError.getCode()), or fallback when it is not a number. */
@@ -83,10 +89,16 @@
     }
 
     /**
-     * Reads the pixel width from the same display metrics that dpToPx takes its density from.
+     * Reads the pixel width from the same display metrics that dpToPx takes its density from,
+     * through the one shared lookup below.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    /** The display metrics of the context's resources, read by both dpToPx and getScreenWidth. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
